ChannelHomeActivity leaves no trace in the log. When a caller supplies no category name, the title silently shows the word "null", and nothing tells us who opened the screen. When the screen is rebuilt from saved state, a second streaming fragment can join a restored one, again silently.

We want warnings for a missing or blank name and for an already occupied fragment container. We also want quiet-by-default debug output covering opening, creation, button and back key use, and destruction. Category names may be room names, so warnings must not contain them. Screen behaviour must stay as it is.

The screen takes its title from whatever category name travels in the launching intent, and it never comments on what it received. In initLayout the title is set with "" + categoryName, so a null reference becomes the four visible letters of "null" instead of failing. That is gentle on the user, but it means a bad launch looks like an odd channel name and leaves nothing to search for. The need is diagnostic: I want the log to say that this happened and, as far as possible, where it came from.

The two ends of a launch know different things. startActivity has the calling activity in hand, so it is the only place that can name the caller cheaply. By the time initLayout runs, the caller is gone, but the intent can still be asked whether the key was present at all. I therefore warn in both places. Key present with a null value means someone called startActivity with null, or put in a value that is not a string; key absent means the screen was started by some other route. A single warning at either end would lose half of that.

Take startActivity(activity, null) from an activity class called FeedActivity. Today the null goes into the extra, the screen opens, the title reads "null" and this class logs nothing. With the new lines the title is still "null", but the log has "Asked to open without a category name by FeedActivity", followed by "No category name, title reads "null"; extra present: true". For a name of three spaces the title looks empty both before and after, and the new output is "Category name is blank, title looks empty".

I considered substituting a default title when the name is missing. That would change what users see and would need a text that somebody has to choose and translate, so it is a separate decision. Likewise I do not reject a null in startActivity: callers get the same intent and the same transition as now. The feed adapter passes item.getRoomName() and the channel header passes tvChannel.getName(), either of which could probably be null for incomplete data, so throwing there would turn a cosmetic fault into a crash.

The second silent spot is in onCreate. The existing comment says plainly that a new ChannelStreamingFragment is created and added on every run, whatever savedInstanceState holds. After a recreation the fragment manager normally restores the earlier fragment into the same container, so the new one joins it. I ask findFragmentById for R.id.fragment_holder before the transaction is built. At that point the new fragment has not been handed to the manager, so a non-null answer can only be about something that was already there.

Consider a screen opened with "Jazz" and then recreated by a rotation, assuming the manifest does not have the activity handle rotation itself. On the first run the lookup gives null and only the debug line about creation is eligible, with from saved state: false. On the second run the restored fragment is found, so the warning "fragment_holder already has a fragment, adding another one" is written and the debug line says true. Today both runs are equally silent. I leave the extra fragment in place, because skipping it alters behaviour and deserves its own change, for which this warning is useful evidence.

For the ordinary course of events I want a readable sequence without noise. A small helper, logEvent, appends the category to each message and checks Log.isLoggable first, so these lines appear only once the tag is lowered to DEBUG on a device; the platform default is INFO. The tag is the class name, nineteen characters, which stays inside the limit of twenty-three that older platform versions enforce for isLoggable. startActivity is static and has no instance to ask, so it makes the same check itself.

Names deserve some care. Since a room name can end up as the category, I do not want it in a log that is always on. The warnings therefore carry only the caller's class or a fixed text with a boolean, and the name appears solely in the gated debug lines. That split is written into the comment on the tag, so a later addition has a rule to follow.

The closing side needs to tell three things apart. The back button logs before stopAnim. The back key logs after super.onBackPressed, because only then does isFinishing say whether the press ended the screen or was used up by something else, such as a fragment back stack. onDestroy reports isFinishing and isChangingConfigurations, which separates a real close from a rebuild and pairs naturally with the occupied container warning on the next creation. It calls super afterwards, so normal teardown is kept.

A test should capture log output, probably with a shadowed Log, and pin the messages that matter: a null name gives both warnings, and an intent without the key gives extra present: false. A blank name gives its own warning, and a normal name gives none. A recreated activity should produce the container warning while a fresh one does not. I would also assert that no warning contains the category name, that the title text is unchanged in each case, and that nothing at debug level appears while the tag is at its default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 
 public class ChannelHomeActivity extends LocalizedActivity implements View.OnClickListener {
     public static String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Log tag of this screen. Debug lines carry the category name and stay off until the level of
+     * this tag is lowered to DEBUG on the device; warnings are always written and leave the name
+     * out, since it can be the name of a room.
+     */
+    private static final String TAG = "ChannelHomeActivity";
     private String categoryName;
     private FloatingActionButton fabButton;
     private ChannelStreamingFragment discoverFragment;
@@ -31,6 +38,13 @@
 
     private void initLayout() {
         findViewById(R.id.discover_back).setOnClickListener(this);
+        if (categoryName == null) {
+            // The concatenation below turns a missing name into the visible text "null".
+            Log.w(TAG, "No category name, title reads \"null\"; extra present: "
+                    + getIntent().hasExtra(EXTRA_CATEGORY_NAME));
+        } else if (categoryName.trim().isEmpty()) {
+            Log.w(TAG, "Category name is blank, title looks empty");
+        }
         ((TextView) findViewById(R.id.live_title_text)).setText("" + categoryName);
         fabButton = (FloatingActionButton) findViewById(R.id.discover_floating_btn);
         fabButton.setVisibility(View.VISIBLE);
@@ -44,13 +58,40 @@
     public static void startActivity(Activity activity, String category_name) {
         Intent activity_intent = new Intent(activity, ChannelHomeActivity.class);
         activity_intent.putExtra(EXTRA_CATEGORY_NAME, category_name);
+        // Only this side of the launch knows who asked for the screen.
+        String caller = activity.getClass().getSimpleName();
+        if (category_name == null) {
+            Log.w(TAG, "Asked to open without a category name by " + caller);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Asked to open by " + caller + ", category: " + category_name);
+        }
         ActivityHelper.startAnim(activity, activity_intent, 0, ActivityHelper.TransitionType.RIGHT_TO_LEFT);
     }
 
 
     @Override
+    protected void onDestroy() {
+        // Tells a real close from a rebuild, after which onCreate runs with saved state.
+        logEvent("Destroyed, finishing: " + isFinishing()
+                + ", changing configuration: " + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a debug line for this screen. The category name is appended so that lines of
+     * different channel screens can be told apart.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", category: " + categoryName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Logged after super, which decides whether the key press ends the screen.
+        logEvent("Back key pressed, finishing: " + isFinishing());
         ActivityHelper.stopAnim(this, ActivityHelper.TransitionType.LEFT_TO_RIGHT);
 
     }
@@ -59,10 +100,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.discover_back:
+                logEvent("Back button clicked");
                 ActivityHelper.stopAnim(this, ActivityHelper.TransitionType.LEFT_TO_RIGHT);
                 break;
 
             case R.id.discover_floating_btn:
+                logEvent("Discover button clicked");
                 Intent activityIntent = new Intent(this, ChannelDiscoverActivity.class);
                 activityIntent.putExtra("FROM_ROOM_SEARCH", false);
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,6 +126,11 @@
         // A new fragment is created and added each time onCreate runs, whatever savedInstanceState
         // holds; initLayout runs first so the title and buttons are bound beforehand.
         discoverFragment = new ChannelStreamingFragment();
+        // Looked up before the transaction, so only a fragment that was there already is found.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) != null) {
+            Log.w(TAG, "fragment_holder already has a fragment, adding another one");
+        }
+        logEvent("Created, from saved state: " + (savedInstanceState != null));
         getSupportFragmentManager().
                 beginTransaction().
                 add(R.id.fragment_holder, discoverFragment).
